When a WeChat login or share fails for any reason other than the user refusing or cancelling, the screen simply closes and nothing is said. The user cannot tell a failed login or share from one still in progress, and has no hint about what to do next. Every failed response should give a short message that says whether login or sharing failed and why: request not sent, unsupported WeChat version, a general error, or otherwise the error code. Any explanation WeChat supplies should be included. Existing messages, the login event and closing after each response stay as they are.

The response handler separates login from everything else and then switches on `errCode` in each half. The comment above the share switch states the gap plainly: codes other than the three it lists show nothing, and the same holds for login. After either switch, `finish()` runs regardless. So a response with any other code closes the activity without a word, and the user is back where they started with no explanation.

That silence is worse than it looks, because the three handled outcomes are the ones the user already understands. Someone who cancels knows that they cancelled. Someone whose request never went out, or whose WeChat is too old for the feature, knows nothing, and those are the cases where a sentence helps. On the login side it is probably also confusing for the screen that started the login, since no `EventWx` arrives and nothing on the display accounts for it.

I want each switch to end in a `default` branch that shows a failure message. Putting it in `default` rather than listing more cases in both switches means no code can slip through again, including ones a later SDK might introduce. The existing cases keep their position and their texts, so success, refusal and cancellation behave as they do now in both halves.

The wording should not be written twice. The reasons for failure are the same for login and for sharing; only the action differs. I therefore build the text in one private method, `describeFailure`, which takes the action word and the response, and keep the two words as constants, "登录" and "分享". Two full sets of strings, one per switch, would match the present layout more closely, but they would drift apart the first time somebody improves one sentence.

Inside the method I separate three codes that the SDK names and that call for different advice. `ERR_SENT_FAILED` means the request did not go out, so checking the network and trying again is sensible. `ERR_UNSUPPORT` points at the WeChat version, so upgrading is the useful hint. `ERR_COMM` is the general error, where all I can honestly say is to try later. Anything else falls to a sentence with the numeric code, which is poor reading for a user but at least something they can quote to support.

`BaseResp` also carries `errStr`, which nothing in these branches uses. When WeChat fills it, it may be the only concrete clue, above all for the general error. I append it in full-width brackets, trimmed, and leave it out when it is null or blank so that no message ends in an empty pair of brackets. I append rather than replace, because the text from the SDK may be terse or technical and should not crowd out the sentence that says which action failed.

Two examples make the difference concrete. Take a share response whose `errCode` is `ERR_UNSUPPORT` and whose `errStr` is null. Under the present lines no case matches, nothing is shown and the activity finishes. Under the new lines the `default` branch shows "分享失败，当前微信版本不支持，请升级微信" and then the activity finishes. Now take a login response with an `errCode` of -100, which none of the cases names, and an `errStr` of "busy". Today that is silent as well; afterwards it shows "登录失败，错误码：-100（busy）".

I considered posting an `EventWx` for failed logins too, so that subscribers could react. The successful path posts `new EventWx(1,code)`, and I do not know what a subscriber would make of a different first argument or a missing code; it might well treat any event as a login. An on-screen message carries no such risk, so the event stays reserved for success. Whether the login screen needs a signal of its own is a separate question that still has to be checked against its subscribers.

Responses that are not logins continue to be treated as share results, which means a failure of some other kind would also be announced as a failed share. That follows the existing rule in the `else` branch, where the success text already works this way. Telling further response types apart would change what callers of `onResp` get for codes that work today, and it is not needed to end the silence, so I keep the rule and state it in the comment.

Several comments stop being true and have to move with the behaviour. The one above the share switch says that other codes show nothing, and the one above `finish()` speaks of unmatched error codes. The description at the top of the class mentions denials and cancellations but not failures. I bring all three in line. The order matters too: the message is shown before `finish()`, exactly as the present messages are, so a failure message should stay on screen just as long as they do.

The program's tests already build the activity through Robolectric and call `onResp` directly, which is the right level for this. New cases should pin one login and one share failure for each of the three named codes, an unnamed code whose number must appear in the text, and `errStr` as null, blank and filled. They should also check that a failed login posts no `EventWx`, that the activity is finishing afterwards, and that the success, refusal and cancel texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. The intent that starts the activity goes to
  * IWXAPI.handleIntent, and the SDK then calls onResp. A successful login response posts its auth
- * code through EventBus as an EventWx. Denials, cancellations and every other response type become
- * short on-screen messages. The activity finishes after every response.
+ * code through EventBus as an EventWx. Denials, cancellations, failures and every other response
+ * type become short on-screen messages; a failure message says which action failed and why. The
+ * activity finishes after every response.
  */
 package com.norroto.syvavel.wxapi;
 
@@ -32,6 +33,10 @@
     public int WX_LOGIN = 1;
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Words that open a failure message, so that login and share failures can be told apart.
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
 
 
     @Override
@@ -77,11 +82,15 @@
                     String code = String.valueOf(this.resp.code);
                     EventBus.getDefault().post(new EventWx(1,code));
                     break;
+                default:                                   // 登录失败
+                    // No EventWx is posted here: the event stands for a successful login only.
+                    BaseActivity.showMessage(this, describeFailure(ACTION_LOGIN, this.resp));
+                    break;
 
             }
         }else {
-            // All responses that are not logins are reported as share results. Error codes other
-            // than these three show nothing, and the same holds for login.
+            // All responses that are not logins are reported as share results. Error codes without
+            // a case of their own are reported as failures, and the same holds for login.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:     // 用户拒绝授权
                     BaseActivity.showMessage(this, "分享拒绝");
@@ -92,11 +101,45 @@
                 case BaseResp.ErrCode.ERR_OK:              // 用户同意
                     BaseActivity.showMessage(this, "分享成功");
                     break;
+                default:                                   // 分享失败
+                    BaseActivity.showMessage(this, describeFailure(ACTION_SHARE, resp));
+                    break;
             }
         }
-        // Runs for every response, including unmatched error codes, so the activity closes after
+        // Runs for every response, whether it succeeded or failed, so the activity closes after
         // each callback.
         finish();
     }
 
+    /**
+     * Builds the message for a response that failed without the user refusing or cancelling.
+     *
+     * @param action the word for what failed, ACTION_LOGIN or ACTION_SHARE
+     * @param resp   the failed response
+     * @return the action, the reason and, if WeChat sent one, its own explanation in brackets
+     */
+    private String describeFailure(String action, BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:     // 请求发送失败
+                message = action + "失败，请求未能发送，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:       // 微信版本不支持
+                message = action + "失败，当前微信版本不支持，请升级微信";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:            // 一般错误
+                message = action + "失败，请稍后重试";
+                break;
+            default:                                   // 其他错误
+                message = action + "失败，错误码：" + resp.errCode;
+                break;
+        }
+        // errStr is optional, so blank text is left out instead of showing empty brackets.
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (detail.length() > 0) {
+            message = message + "（" + detail + "）";
+        }
+        return message;
+    }
+
 }
